The heading shown above a web form and the form itself can be in two different languages. The form is requested in the stored market country and language, while its title comes from the app's string resources in whatever language the application context has. Someone with an English phone and a German market can get an English heading over a German form. Preset form titles should use the same country and language as the form, including the British English fallback when nothing is stored. If the app has no translation for that language, its default text is fine. Requested form addresses must not change.

Two pieces of text end up on the same screen, and they take their language from different places. The title goes through the private `getString` helper, which asks `OneTouchApplication.getAppContext()` for the resource and so follows the locale of the application's configuration. The form follows `getMarketAndLanguage`, which reads the stored country and the stored language code from `MarketManager`. Nothing in these lines ties the two together, so they agree only when the phone and the chosen market happen to use the same language.

A concrete case: the application configuration is English, the stored country has the code AT and the stored language is de. `getMarketAndLanguage` returns at-de, so the German form for Austria is requested. `getString` ignores both stored values and returns the English title. With the new lines `getString` resolves the same resource under a locale built from de and AT, which gives the German title if the app has a German translation. The suffix is still at-de.

The second case is a fresh install with nothing stored, on a phone set to French. `getMarketAndLanguage` falls back to gb-en, so the form is English, while the title today is French if a French translation exists. Under the new lines the title locale takes the same fallback, en with GB, and the heading is English too. That may look odd next to a French app, but the heading belongs to the form under it, and a title that disagrees with the fallback would be the same fault in a rarer setting.

The other direction would be to request the form in the device language. I reject that because the country and language suffix is something the form server has to know, and a device language need not be one that is offered for the market. The stored pair is what the user's market stands for, so the title has to follow the form and not the reverse.

I also consider handing the factory a `Context` that is already localised. `getWegaFormForType` is static and takes only a type, and `ResendAccountVerificationLinkViewModel` calls it that way, as does the base view model. Changing the signature would touch them for no gain, since the helper already has the application context and that is all the stored market lookup needs. Keeping the work inside `getString` means every preset title that passes through it is covered at once, with no per-form handling.

For the lookup itself I copy the current configuration, set the locale on the copy and read the string from a context made with `createConfigurationContext`. The copy matters: changing the configuration that the application's resources hand out, or calling something like `updateConfiguration`, would risk switching the language of unrelated screens. Here the effect is limited to the one string being read. Both `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum version probably meets, but that still has to be checked before this goes in.

The title must not grow its own idea of the fallback. At present the missing-country rule is written out in both `getMarketAndLanguage` and `getCountryIsoId`, and the missing-language rule in both `getMarketAndLanguage` and `getLanguage`. Adding a third version for the title would invite exactly the drift I am trying to remove. So I give each rule one home, `getCountryCode` and `getLanguageCode`, and let the three existing methods and the new `getFormLocale` read from them.

Those methods keep their results. `getMarketAndLanguage` still lower-cases both parts with the default locale and joins them with a hyphen. `getCountryIsoId` still upper-cases the stored code; the fallback now passes through `toUpperCase` as well, but GB is already upper case and comes out unchanged. `getLanguage` still returns the lower-cased stored code or en. The only difference there is in the debug messages, which now name the helper that found the value missing. That also corrects `getLanguage`, which currently logs under the name of `getMarketAndLanguage`.

I pass the raw codes to the `Locale` constructor and not the lower-cased suffix parts, because the constructor normalises case itself. A stored code that already carries a region, something like de-AT in the language field, would not make a useful locale and the lookup would land on the default resources. The suffix is built as country plus language, so the stored value is probably a plain language code, though it is worth a glance at what the market data holds.

A language the app has no translation for is the remaining edge. The copied configuration then carries only the form's locale, so Android picks the default string and does not try the phone's language first. I accept that: the default text is a predictable answer, and mixing the phone's language back in would restore the mismatch in a less obvious form. If the application context already follows the stored language somewhere else in the app, the new lookup simply yields the same title as now.

Timing deserves a word. The title is resolved when the factory builds the form, whereas the market suffix is computed when it is asked for. If the market changed between those two moments the heading would be stale. The factory builds a new form on every call, so the next form picks up the new language, and I see no reason to turn the title into something resolved lazily. The comments on the factory and at the top of the class should say which language the title uses, since they currently mention only the application context or nothing at all.

A test should fix the application locale to English, store AT and de, and check that a preset form's title equals the German resource while the application context itself still returns the English one. A second should clear the stored market under a non-English locale and expect the British English title. For the addresses, I would pin at-de for the stored pair and gb-en for the empty store, plus a country value of AT and GB respectively, so that sharing the fallback is shown to leave requests alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a web form by its title, form name, client path, extra query parameters and flags, and
  * turns it into a URI. getWegaFormForType is the factory that maps each WegaFormType to a preset
- * form. requestWEGAFormUri builds the URI from the configured base URL and the stored market
+ * form, with its title in the stored market language so that the heading matches the form below
+ * it. requestWEGAFormUri builds the URI from the configured base URL and the stored market
  * country and language. Forms that require a user session first fetch an access token from the
  * backend connector, store it as a cookie on the form host through the WebView CookieManager, and
  * only then hand the URI to the callback. Forms without that requirement get the URI back
@@ -10,6 +11,7 @@
 package de.evrirel.onetouch.wegaforms;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -163,8 +165,10 @@
         return wegaFormUri;
     }
 
-    // Builds a new form on every call and resolves its title from string resources via the
-    // application context. REGISTRATION shares the default branch. Forms created with the
+    // Builds a new form on every call and resolves its title from string resources in the stored
+    // market language, the one the form itself is requested in. The title is fixed at this point;
+    // a later change of market only reaches forms built afterwards.
+    // REGISTRATION shares the default branch. Forms created with the
     // three-argument constructor get the ONETOUCH client and no extra parameters.
     public static WEGAForm getWegaFormForType(@NonNull WegaFormType wegaFormType) {
         WEGAForm wegaForm;
@@ -276,9 +280,13 @@
     }
 
     // Takes no Context, so the static factory can resolve titles; it depends on the application
-    // context being available.
+    // context being available. The locale is set on a copy of the configuration, so only this
+    // lookup uses the form's language and the rest of the app keeps its own.
     private static String getString(@StringRes int stringResource) {
-        return OneTouchApplication.getAppContext().getString(stringResource);
+        Context appContext = OneTouchApplication.getAppContext();
+        Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+        configuration.setLocale(getFormLocale(appContext));
+        return appContext.createConfigurationContext(configuration).getString(stringResource);
     }
 
     // Fetches a token through the backend connector. On success it stores the token as a cookie
@@ -350,52 +358,54 @@
     // when neither is stored.
     @NonNull
     private static String getMarketAndLanguage(@NonNull Context context) {
+        String countryCode = getCountryCode(context);
+        String languageCode = getLanguageCode(context);
+
+        Locale locale = Locale.getDefault();
+        return countryCode.toLowerCase(locale) + "-" + languageCode.toLowerCase(locale);
+    }
+
+    // Upper-cased stored country code for the cid parameter, with GB as the fallback. Unlike
+    // getMarketAndLanguage, it ignores the language.
+    @NonNull
+    private static String getCountryIsoId(@NonNull Context context) {
+        return getCountryCode(context).toUpperCase(Locale.getDefault());
+    }
+
+    // Uses the same fallback as the language part of getMarketAndLanguage: the stored code in
+    // lower case, or en.
+    @NonNull
+    private static String getLanguage(@NonNull Context context) {
+        return getLanguageCode(context).toLowerCase(Locale.getDefault());
+    }
+
+    // Locale of the requested form, used to resolve its title. Built from the same codes and
+    // fallbacks as getMarketAndLanguage, so heading and form cannot disagree.
+    @NonNull
+    private static Locale getFormLocale(@NonNull Context context) {
+        return new Locale(getLanguageCode(context), getCountryCode(context));
+    }
+
+    // Stored country code in its stored case, or GB when no country is stored.
+    @NonNull
+    private static String getCountryCode(@NonNull Context context) {
         Country country = MarketManager.getInstance().getStoredCountry(context);
-        String countryCode;
-        if (country != null) {
-            countryCode = country.getCode();
-        }
-        else {
-            L.d("getMarketAndLanguage(): The country is null, use UK as default!");
-            countryCode = Locale.UK.getCountry();
-        }
-
+        if (country == null) {
+            L.d("getCountryCode(): The country is null, use UK as default!");
+            return Locale.UK.getCountry();
+        }
+        return country.getCode();
+    }
+
+    // Stored language code in its stored case, or en when no language is stored.
+    @NonNull
+    private static String getLanguageCode(@NonNull Context context) {
         String languageCode = MarketManager.getInstance().getStoredLanguageCode(context);
         if (languageCode == null) {
-            L.d("getMarketAndLanguage(): The language code is null, use UK as default!");
-            languageCode = Locale.UK.getLanguage();
-        }
-
-        Locale locale = Locale.getDefault();
-        return countryCode.toLowerCase(locale) + "-" + languageCode.toLowerCase(locale);
-    }
-
-    // Upper-cased stored country code for the cid parameter, with GB as the fallback. Unlike
-    // getMarketAndLanguage, it ignores the language.
-    @NonNull
-    private static String getCountryIsoId(@NonNull Context context) {
-        Country country = MarketManager.getInstance().getStoredCountry(context);
-        String countryCode;
-        if (country != null) {
-            countryCode = country.getCode().toUpperCase(Locale.getDefault());
-        }
-        else {
-            L.d("getCountryIsoId(): The country is null, use UK as default!");
-            countryCode = Locale.UK.getCountry();
-        }
-        return countryCode;
-    }
-
-    // Uses the same fallback as the language part of getMarketAndLanguage: the stored code in
-    // lower case, or en.
-    @NonNull
-    private static String getLanguage(@NonNull Context context) {
-        String languageCode = MarketManager.getInstance().getStoredLanguageCode(context);
-        if (languageCode == null) {
-            L.d("getMarketAndLanguage(): The language code is null, use UK as default!");
-            languageCode = Locale.UK.getLanguage();
-        }
-        return languageCode.toLowerCase(Locale.getDefault());
+            L.d("getLanguageCode(): The language code is null, use UK as default!");
+            return Locale.UK.getLanguage();
+        }
+        return languageCode;
     }
 
     // A substring test on the whole URI string, so a match anywhere counts, not only at the start.
